The directory zipper always compresses at zip4j's normal level, and nothing lets a caller change that. For large exports, where archive size matters more than time, a stronger level is wanted. For quick throwaway packs of big directories, a faster one is wanted. Callers should be able to pick the compression level when they set up the creator. That level should then apply to every way of creating the archive, encrypted or not. Code that builds the creator from just a directory today must keep getting exactly the current normal-level archives.

Right now `createZip(Path, String)` builds one `ZipParameters`. It sets DEFLATE as the method and then hard-codes `CompressionLevel.NORMAL` before the encrypted/unencrypted branch. The two shorter overloads both route through that method, so every archive this class produces is compressed at NORMAL. The class has no input through which a different level could arrive. The only state is the final `path` field, validated in the single constructor.

The need is plain: the compression level is one compression knob zip4j exposes here, and it is pinned. Someone exporting a large directory for archival would probably trade time for size. Someone zipping a big folder just to move it would probably go the other way. Today both have to copy the class or drop down to zip4j directly.

The code suggests a few shapes for the option. I could add another parameter to `createZip(Path, String)` and thread it through the two shorter overloads. That would mean a second set of overloads or a changed signature that existing callers use: one caller passes a target path and the password "geheim", and others call the no-argument `createZip()`. Changing those signatures is out. Doubling the overloads would make the small surface noisy. A mutable setter would make the creator's behaviour depend on call order, while the rest of the class treats its configuration as fixed at construction. The constructor already does all the validation and holds the only state. So the natural home is a second constructor that takes the level next to the path and stores it in a new final field, `compressionLevel`. The existing one-argument constructor delegates with `CompressionLevel.NORMAL`, so its behaviour is unchanged. All three `createZip` variants then pick the level up from the field without any signature changing.

Inside `createZip(Path, String)`, the only change is that `setCompressionLevel` receives the field instead of the constant. The call still sits before the `if (password != null)` split. That keeps the existing Javadoc statement, that both branches add the folder with the same compression settings, true as written. Encryption settings remain the only thing that differs between the branches.

Validation moves into the two-argument constructor, which now holds the body. It keeps `Objects.requireNonNull(path)` first and the `Files.isDirectory` check with its "is no directory" RuntimeException. It adds `Objects.requireNonNull(compressionLevel)` between them. A null path still fails with the same NullPointerException as before, since it is checked first. A real directory with a null level fails fast at construction rather than later inside zip4j when parameters are applied. The one case whose outcome depends on the new ordering is a non-directory path combined with a null level, which gives a NullPointerException instead of the RuntimeException. Only the new constructor can reach that, so no existing call changes.

I also want a plain getter, `getCompressionLevel`, so code that receives a creator can tell how it will compress without keeping the level around separately. A test can assert it as well. The class header comment says the directory is packed "using DEFLATE at normal level". I will reword it so it states that normal is the default and that a different level can be chosen at construction. Otherwise the comment would be false. `main` keeps using the one-argument constructor, so the sample run still compresses at NORMAL.

Two examples show the effect. Take the directory `/data/run` with the one-argument constructor and `createZip()`. Today the target is `/data/run.zip`, the parameters carry DEFLATE and NORMAL, there is no encryption, and the folder is added. Under the new code the delegating constructor stores NORMAL, and the same call produces exactly the same parameters and the same target. Now build the creator with `/data/run` and `CompressionLevel.MAXIMUM`, then call `createZip("secret")`. Today that is impossible. Under the new code the target is still `/data/run.zip`, the parameters carry DEFLATE and MAXIMUM, AES with 256-bit key strength is set, and the `ZipFile` is built with the password's characters. The encrypted path changes only in the level it passes along.

A few edge cases. The method stays DEFLATE whatever level is passed, so the level only tunes deflate effort and never switches to STORE. That keeps the option narrow and avoids surprising entries in the archive. The level is applied once per `createZip` call through a fresh `ZipParameters`, so reusing one creator for several archives gives the same level every time. Nothing about the target naming, the `.zip` suffix or the password handling moves.

For tests, I would pin down three things. The one-argument constructor reports NORMAL from the getter. The two-argument constructor reports what it was given and rejects null with a NullPointerException. An archive created with a non-default level, both with and without a password, still opens and lists the folder's entries. A comparison of archive sizes between FASTEST and MAXIMUM on a compressible fixture would be a reasonable extra check but is probably too sensitive to zip4j internals to assert strictly. The existing test calls with "geheim" and with no arguments should pass untouched.

@@ -1,5 +1,7 @@
 /*
- * Packs an existing directory into a ZIP file with zip4j, using DEFLATE at normal level. When a
+ * Packs an existing directory into a ZIP file with zip4j, using DEFLATE at normal level unless a
+ * different compression level is chosen when the creator is constructed; that level then applies to
+ * every createZip variant. When a
  * password is given, the entries are encrypted with 256-bit AES. The constructor rejects null and
  * non-directory paths at once, so each createZip can assume a real directory. The two shorter
  * overloads place the archive beside the directory, at its path plus ".zip". All of them end in
@@ -25,8 +27,23 @@
 
     private final Path path;
 
+    private final CompressionLevel compressionLevel;
+
+    /**
+     * Creates a creator that compresses at CompressionLevel.NORMAL.
+     */
     public DirectoryZipCreatorZip4j(final Path path) {
+        this(path, CompressionLevel.NORMAL);
+    }
+
+    /**
+     * Creates a creator that compresses with the given level, for example CompressionLevel.MAXIMUM
+     * for smaller archives or CompressionLevel.FASTEST for quicker runs on large directories. The
+     * compression method stays DEFLATE in either case.
+     */
+    public DirectoryZipCreatorZip4j(final Path path, final CompressionLevel compressionLevel) {
         this.path = Objects.requireNonNull(path);
+        this.compressionLevel = Objects.requireNonNull(compressionLevel);
         if (!Files.isDirectory(path)) {
             throw new RuntimeException(path + " is no directory");
         }
@@ -54,7 +71,7 @@
         // set ZipParamaters
         ZipParameters zipParameters = new ZipParameters();
         zipParameters.setCompressionMethod(CompressionMethod.DEFLATE);
-        zipParameters.setCompressionLevel(CompressionLevel.NORMAL);
+        zipParameters.setCompressionLevel(compressionLevel);
         // if password not null, then encrypt zip file
         if (password != null) {
             zipParameters.setEncryptFiles(true);
@@ -71,6 +88,13 @@
         }
     }
 
+    /**
+     * Returns the compression level used by every createZip variant of this creator.
+     */
+    public CompressionLevel getCompressionLevel() {
+        return compressionLevel;
+    }
+
     public static void main(String[] args) {
         Path path = Paths.get("/Users/user/Documents/12345_sample/FHIRfromtomedo/20210512_140906_V_AW");
         DirectoryZipCreatorZip4j creator = new DirectoryZipCreatorZip4j(path);
